When the student detail request fails, the screen stays empty. A toast appears, and the only way to try again is to leave and reopen the profile. A failed load should offer to repeat the request from the same screen. Only one request should run at a time, and a later success must replace the groups instead of adding to them. Groups that share a title also show badly: the title appears twice, both rows seem to show the later group's entries, and the earlier group's entries are lost. Each title should appear once and carry all its entries.

Today `init` calls `initData` once. That shows the progress dialog and starts a thread, which posts the outcome of `getDetails` to `mHandler`. There are three outcomes. On `WHAT_DETAIL_SUCCESS` the handler fills the header row and then appends titles and child lists to `mTitles` and `mDatas`. On `WHAT_DETAIL_ERROR` it closes the dialog and toasts `error.getDesc()`. On `WHAT_DETAIL_EXCEPTION` it closes the dialog and toasts `R.string.common_exception_error_tip`. After either failure nothing else happens. The header row keeps the empty views it was inflated with, the list has no groups, and nothing on the screen can start the request again. The user has to go back and open the student once more.

I want failures to offer a retry in place. The most direct form the file supports is a platform `AlertDialog` shown after the toast, with a button that calls `initData` again and a button that simply closes it. I keep both toasts exactly as they are. The error toast carries the server's description, and code that checks for these toasts, tests included, should still find them. The retry dialog gets its own short fixed text in the same literal Chinese style the file already uses for the field labels. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports.

I considered putting a retry control into the layout. The file only knows the existing view ids, though, and an empty view on the `ExpandableListView` would hide the profile row as well, because the list counts as empty whenever it has no groups, even with the profile row added as a header. A dialog needs no new resources and sits on top of whatever is on screen, so it fits better.

Once `initData` can run more than once, two things follow. First, a request must not start while another is running. Back only dismisses the progress dialog and does not stop the request, so a user could otherwise fire a second request through the retry button while the first is still out. I add a `mLoading` flag. `initData` returns at once when it is set, and otherwise sets it before opening the progress dialog. The handler clears it first thing for every outcome, so even if binding a malformed success response throws, the flag does not stay stuck. `initData` also dismisses a retry dialog that might still be showing.

Second, the success branch currently appends without clearing. Its comment justifies that with "initData requests the details once per init", and that is no longer true. Success must replace the groups. The adapter holds the exact `mTitles` and `mDatas` instances, so reassigning them would leave it reading stale lists. I clear both in place and refill them, and then `notifyDataSetChanged` is still enough. The comment that spoke of appending goes away with the code it described.

While rebuilding the group loop I also take on the duplicate-title problem. The field comment admits it: when two groups share a title, `mTitles` holds the title twice while `mDatas` keeps only the later list, because `put` overwrites. The adapter probably looks children up by title, so both rows would show the later group's entries and the earlier group's entries vanish. With content groups titled A, B, A, holding [x], [y] and [z1, z2], the present lines give `mTitles` = [A, B, A] and `mDatas` = {A: [z1, z2], B: [y]}. The new loop looks the title up in `mDatas` first. If it is absent, a new list is created, the title is added to `mTitles` at that position, and the list is stored. In every case the group's entries are added to the list. The same input then gives `mTitles` = [A, B] and `mDatas` = {A: [x, z1, z2], B: [y]}: the first occurrence keeps its position, and later entries follow earlier ones.

The old inner loop was odd. For each child it threw away `mChildDatas`, built a new list and added the whole `getList()` again. The result was a single copy of the list, or the empty list created before the loop when there were no children. A plain `addAll` gives the same single copy and also leaves an empty group with an empty list, so that case keeps its behaviour. A null `getList()` failed before because the loop called `size()` on it, and `addAll(null)` fails too, so that does not get worse. I keep `mChildDatas` as the scratch reference for the current title's list and update its comment, together with the `mTitles` comment, so both describe merging.

The success binding moves out of the handler into its own `bindDetails` method. The handler then reads as three short cases, and the header-row code stays the same: the same getter chains, the same Glide loads into `mImgIv`, and the same label prefixes for number, department and major. I keep the chains as they are instead of introducing local variables of the nested model types. I only rely on what the file already shows, namely that `getTitle()` yields a `String` and `getList()` yields entries that `addAll` accepts into a `GroupModel` list.

The retry dialog needs care around the activity lifecycle. `closeProgressDialog` already skips work while the activity is finishing, and showing a new dialog on a finishing activity would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true, and also when the dialog is already showing. The dialog is built lazily once and reused. Touching outside does not close it, but Back does, just as with the progress dialog. The positive button closes the dialog on its own and calls `initData`. The negative button has no listener and just closes it. I override `onDestroy` to dismiss the retry dialog before calling `super.onDestroy()`, so a dialog still showing does not leak the window. `ActivityBase` probably does not make `onDestroy` final, but that remains to be checked.

A retry after an exception runs like this. The first request throws, so `getDetails` returns `WHAT_DETAIL_EXCEPTION`. The handler clears `mLoading`, closes the progress dialog, toasts the common error and shows the retry dialog. Tapping the retry button calls `initData`. `mLoading` is false, so the flag is set, the progress dialog opens with the load tip and a new thread starts. If that one succeeds, `bindDetails` fills the header, clears both collections, builds the groups and notifies the adapter. If the user instead taps retry while a request is somehow still running, `initData` returns without doing anything, and the running request's result decides what comes next.

The class header comment says the handler "appends each group's title and child list in place". That becomes false, so I rewrite it to describe replacing and merging, the kept toast plus the retry dialog, and the single running request. The comment in `init` about `initProgressDialog` preceding `initData` stays true, because every later call to `initData` happens after `init` has finished.

The order of calls in `init` does not change, so the test that opens the detail activity with an intent still drives the same first request. Every intent that starts this activity still works. The `studentId` and `name` extras are read as before, and the request map still holds only `studentId`.

A test should pin down four things. Duplicate titles collapse into one row whose children are the earlier group's entries followed by the later group's. A failed load still shows the same toast and now also shows the retry dialog. Choosing retry starts exactly one new request and fills the list on success. Repeated successes do not duplicate groups. It is also worth asserting that calling `initData` while a request is outstanding does not start a second request.

@@ -2,14 +2,18 @@
  * Shows one student's profile: a header row with a photo, a name and three labelled fields,
  * followed by an expandable list of titled groups. init builds the views and hands the shared
  * collections mTitles and mDatas to the adapter. It then fetches the details on a background
- * thread, using the studentId extra as the key. The result comes back as a Message to mHandler,
- * which fills the header row, appends each group's title and child list in place, and notifies the
- * adapter. Tapping the small photo shows an overlay loaded from max_img, and tapping the overlay
+ * thread, using the studentId extra as the key. The result comes back as a Message to mHandler.
+ * On success it fills the header row, replaces the groups in place and notifies the adapter;
+ * entries of groups that share a title are merged under that title. On failure it keeps the
+ * toast and also offers a dialog that repeats the request, with at most one request running at a
+ * time. Tapping the small photo shows an overlay loaded from max_img, and tapping the overlay
  * hides it.
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,16 +48,20 @@
     private RelativeLayout mImgRlyt;
     private ExpandableListView mListView;
     private ProgressDialog mDialog;
+    /**
+     * Offered after a failed detail request; built on first use and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
     private PocketFilesDetailAdapter mAdapter;
     /**
      * The adapter receives these exact mTitles and mDatas instances, so they must be filled in
-     * place and never reassigned. If two groups share a title, mTitles holds it twice while mDatas
-     * keeps only the later group's list.
+     * place and never reassigned. Each title appears once in mTitles, at the position of its first
+     * group; groups that share a title have their entries merged into one list in mDatas.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Scratch reference to the child list being built for the current group; each finished list is
-     * stored in mDatas under its title.
+     * Scratch reference to the child list of the title being filled. A new list is stored in mDatas
+     * the first time a title appears, and later groups with that title add their entries to it.
      */
     private List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel> mChildDatas;
     private Map<String, List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel>> mDatas = new HashMap<>();
@@ -66,6 +74,11 @@
      * Stays null until a detail request succeeds.
      */
     private String max_img;
+    /**
+     * True from the moment a detail request starts until mHandler receives its result; no second
+     * request is started meanwhile.
+     */
+    private boolean mLoading;
     @Override
     protected void init() {
         // The content view is set first, and super.init() runs before setHeader, which uses header
@@ -138,6 +151,12 @@
     };
 
     private void initData() {
+        // Also reached from the retry dialog, so a request still running is not doubled.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
         // The network call runs off the main thread; mHandler, created with the activity on the
         // main thread, applies the result there.
@@ -181,44 +200,60 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the running request, so a retry may start another one. Cleared
+            // first so that a failure while binding cannot leave it set.
+            mLoading = false;
             switch (msg.what) {
                 case WHAT_DETAIL_SUCCESS:
                     closeProgressDialog();
-                    PocketFilesDetailsModel response2 = (PocketFilesDetailsModel) msg.obj;
-                    max_img = response2.getData().getMap().getStudent().getMax_img();
-                    Glide.with(getApplicationContext()).load(response2.getData().getMap().getStudent().getAvg_img()).into(mImgIv);
-                    mNameTv.setText(response2.getData().getMap().getStudent().getStudent_name());
-                    mNumberTv.setText(String.valueOf("学号："+response2.getData().getMap().getStudent().getSchool_idcode()));
-                    mDepartmentTv.setText(String.valueOf("院系："+response2.getData().getMap().getStudent().getDepartment_name()));
-                    mMajorTv.setText(String.valueOf("专业："+response2.getData().getMap().getStudent().getMajor_name()));
-                    // Appends to mTitles and mDatas without clearing them; initData requests the
-                    // details once per init.
-                    for (int i = 0; i < response2.getData().getMap().getContent().size(); i++) {
-                        mTitles.add(response2.getData().getMap().getContent().get(i).getTitle());
-                        // each group gets its own child list, also when it has no entries
-                        mChildDatas = new ArrayList<>();
-                        for (int i1 = 0; i1 < response2.getData().getMap().getContent().get(i).getList().size(); i1++) {
-                            mChildDatas = new ArrayList<>();
-                            mChildDatas.addAll(response2.getData().getMap().getContent().get(i).getList());
-                        }
-                        mDatas.put(response2.getData().getMap().getContent().get(i).getTitle(),mChildDatas);
-                    }
-                    // The adapter reads the collections it was given, so this call is enough to
-                    // show the new groups.
-                    mAdapter.notifyDataSetChanged();
+                    bindDetails((PocketFilesDetailsModel) msg.obj);
                     break;
                 case WHAT_DETAIL_ERROR:
                     closeProgressDialog();
                     PocketFilesDetailsModel error = (PocketFilesDetailsModel) msg.obj;
                     showToastMessage(error.getDesc());
+                    showRetryDialog();
                     break;
                 case WHAT_DETAIL_EXCEPTION:
                     closeProgressDialog();
                     showToast(R.string.common_exception_error_tip);
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Fills the header row from the student and rebuilds the groups. mTitles and mDatas are
+     * cleared and refilled in place, because the adapter holds these instances and a retry can
+     * run the request more than once per init.
+     */
+    private void bindDetails(PocketFilesDetailsModel response2) {
+        max_img = response2.getData().getMap().getStudent().getMax_img();
+        Glide.with(getApplicationContext()).load(response2.getData().getMap().getStudent().getAvg_img()).into(mImgIv);
+        mNameTv.setText(response2.getData().getMap().getStudent().getStudent_name());
+        mNumberTv.setText(String.valueOf("学号："+response2.getData().getMap().getStudent().getSchool_idcode()));
+        mDepartmentTv.setText(String.valueOf("院系："+response2.getData().getMap().getStudent().getDepartment_name()));
+        mMajorTv.setText(String.valueOf("专业："+response2.getData().getMap().getStudent().getMajor_name()));
+        mTitles.clear();
+        mDatas.clear();
+        for (int i = 0; i < response2.getData().getMap().getContent().size(); i++) {
+            String title = response2.getData().getMap().getContent().get(i).getTitle();
+            mChildDatas = mDatas.get(title);
+            if (mChildDatas == null) {
+                // First group with this title: it keeps its position in mTitles and gets its own
+                // child list, also when it has no entries.
+                mChildDatas = new ArrayList<>();
+                mTitles.add(title);
+                mDatas.put(title, mChildDatas);
+            }
+            // A later group with the same title adds its entries after the earlier ones.
+            mChildDatas.addAll(response2.getData().getMap().getContent().get(i).getList());
+        }
+        // The adapter reads the collections it was given, so this call is enough to show the new
+        // groups.
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initProgressDialog() {
         mDialog = new ProgressDialog(this);
@@ -247,4 +282,38 @@
             }
         }
     }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a finishing activity, and one retry dialog is enough.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
